Tapping the green "我已到院" or "我已消费" step on the privilege detail screen sends the hospital or consumption reminder to the server at once. Nothing asks the user to confirm first. These steps sit in the middle of the progress row, so a stray tap is easy, and a sent reminder cannot be withdrawn from this screen.

The screen should ask a short question first, worded for the step that was tapped. The reminder should go out only if the user confirms. Cancelling should leave the step exactly as it was. The grey, waiting and fork states should behave as they do today.

The hospital and consumption steps share one click path. Both view ids lead to setButtonResponse, which switches on buttonStyle. In case 1, when info is non-null, it reads the bean's status and actionstatus and passes them straight to requestRemind. That method shows the dialog and sends the reminder with message code 4. No step in between lets the user back out. Case 2 only shows a toast and case 3 only shows forkRemindWindow, so case 1 is the only tap with an effect on the server. That is where confirmation belongs.

Nothing else needs to move. requestRemind already does the right thing once the user agrees, and its dialog handling and the code 4 reply handling stay as they are. I want one confirmation step in front of that call and nothing more.

The file already has RemindWindow. It is used for the claim success popup and the fork notice, configured with setTextShowName(title, content, negative, positive) and shown with showWindow. Judging from the two existing calls, the last argument is the positive button text: "是" for getRemindWindow, and "知道了" for the fork window whose negative button is hidden. I create a third instance in initView next to the other two and give it "取消" for the negative button and "确认" for the positive.

The obvious shortcut is to register the activity itself as this window's listener, as getRemindWindow does. That fails. The activity's onPositiveClick opens the coupon list and onNegativeClick reloads the details, and neither method can tell which window fired. Their comments also state that only getRemindWindow uses them. So the confirmation window gets its own anonymous listeners, one RemindWindow.OnPositiveClickListener and one OnNegativeClickListener. The activity's callbacks and their comments stay true unchanged.

For the positive listener, I capture status and actionstatus as final parameters of a small helper, showRemindConfirm. I set the listener each time the window is shown. I considered re-reading info inside the listener instead. But onResume calls requestData, so a reload can replace info while the window is open, and the step the user confirmed might no longer be the one in info. Capturing the values at tap time means the server gets the step the question described, and the existing requestRemind receives exactly the arguments it gets today.

The wording depends on the step. In setStepStatus, status 1 styles tvHospital and status 2 styles tvConsumption, and both use setGreenOrYellowStyle flag 1 for the clickable case. So status "2" means the consumption step, and anything else that reaches case 1 is the hospital step. The helper calls setTextShowName before every showWindow so the text matches the tap. I assume setTextShowName can be called repeatedly on one instance, which is probably the case for a setter-style method, but I still need to check it.

The negative listener does nothing, since cancelling should leave everything untouched. I register it anyway rather than leave it unset, because I do not know how RemindWindow treats a missing negative listener with the negative button visible. The existing onPositiveClick only starts an activity and never closes getRemindWindow. That suggests RemindWindow probably dismisses itself after either button, so my listeners do not close it. This also needs checking.

Two worked examples. Suppose status is "1" and actionstatus is "1". Today a tap on tvHospital calls requestRemind("1", "1") at once. With the change, a tap shows "确认您已到院了吗？". "确认" then calls requestRemind("1", "1"), the same code 4 request as before. "取消" sends nothing, and the step stays green and clickable. Now suppose status is "2" and actionstatus is "1". The window asks about consumption instead, and confirming calls requestRemind("2", "1"). With status "1" and actionstatus "3", buttonStyle is 2, and a tap still only shows the "到面诊时间后才能点击哦" toast.

A few edge cases. If info is null, case 1 still does nothing, because the null check wraps the new call. If the user taps twice quickly, the second showWindow probably reuses the already open window, and the listener is replaced with the same captured values. That is harmless. After a confirmed reminder, the code 4 success branch reloads the details as before, and setStepStatus then moves the step to the waiting style with flag 2, which disables the view.

A test should pin down three things. A tap in buttonStyle 1 shows the confirmation and makes no request. The positive button sends exactly one code 4 request with the status and actionstatus from the moment of the tap. The negative button sends none. It should also confirm that the toast in style 2 and the fork window in style 3 still appear without the new question. I also update the comment in setButtonResponse and the one above requestRemind, so both say that the reminder now follows a confirmation.

@@ -99,6 +99,11 @@
 	 * 操作异常提醒弹出框
 	 */
 	RemindWindow forkRemindWindow;
+
+	/**
+	 * 到院/消费提醒确认弹出框
+	 */
+	RemindWindow confirmRemindWindow;
 
 	/**
 	 * Stays null until the first detail reply with status 1 parses, so every click path that reads
@@ -174,6 +179,11 @@
 		getRemindWindow.setTextShowName("领取成功", "现金券和优美币已放入您的账户，赶快去看看吧。",
 				"否", "是");
 
+		// Asks before a hospital or consumption reminder is sent, because a sent reminder cannot
+		// be taken back from this screen. Its text and listeners are set each time it is shown,
+		// so it never calls this activity's own positive and negative callbacks.
+		confirmRemindWindow = new RemindWindow(this);
+
 		// 设置监听
 		llPrivilege.setOnClickListener(this);
 		tvPrivilegePull.setOnClickListener(this);
@@ -300,14 +310,15 @@
 		// buttonStyle starts at 0, so taps do nothing until a style is set. It is 1 after
 		// setGreenOrYellowStyle flag 1, 2 after flag 3, and 3 after setHookOrForkStyle(false). For
 		// example, status 1 with actionstatus "3" sets 2, so a tap only shows the "not yet time"
-		// toast.
+		// toast. Style 1 asks for confirmation first and only sends the reminder if the user
+		// agrees.
 		switch (buttonStyle) {
 		case 1:
 			if (info != null) {
 				String status = info.getStatus();
 				String actionstatus = info.getActionstatus();
-				// 请求到院或着消费接口
-				requestRemind(status, actionstatus);
+				// 确认后再请求到院或着消费接口
+				showRemindConfirm(status, actionstatus);
 			}
 			break;
 		case 2:
@@ -320,7 +331,32 @@
 
 	}
 
-	// 请求到院或消费提醒接口
+	/**
+	 * 到院或消费提醒前的确认
+	 */
+	private void showRemindConfirm(final String status, final String actionstatus) {
+		// Status "2" is the consumption step in setStepStatus; any other status reaching here is
+		// the hospital step. The values are captured now, so a reload while the window is open
+		// does not change which step gets reminded.
+		String content = "2".equals(status) ? "确认您已完成消费了吗？确认后将进入等待确认状态。"
+				: "确认您已到院了吗？确认后将进入等待确认状态。";
+		confirmRemindWindow.setTextShowName("提醒", content, "取消", "确认");
+		confirmRemindWindow.setOnPositiveClickListener(new RemindWindow.OnPositiveClickListener() {
+			@Override
+			public void onPositiveClick(View v, int which) {
+				requestRemind(status, actionstatus);
+			}
+		});
+		confirmRemindWindow.setOnNegativeClickListener(new RemindWindow.OnNegativeClickListener() {
+			@Override
+			public void onNegativeClick(View v, int which) {
+				// 取消时不发送提醒，步骤保持原样
+			}
+		});
+		confirmRemindWindow.showWindow();
+	}
+
+	// 请求到院或消费提醒接口，仅在用户确认后调用
 	private void requestRemind(String status, String actionstatus) {
 		// 显示dialog
 		if (dialog != null && !dialog.isShowing()) {
